The realtime memory chart always draws both the memory and the cache series, so anyone who wants to read memory use alone has to look past the cache area. Let the screen that owns the chart hide the cache series and show it again while the chart is in use, taking effect the next time the chart data is built. The cache entry must stay in the chart's JSON so the page still finds both series. By default the chart must look exactly as it does today.

The chart has two series, and the last part of parseData colors the cache one unconditionally. Its normal and light backgrounds both come from background_memory_cache, and its border is the converted stroke_memory_cache string. Nothing in the fetcher's state influences this: its fields are the activity and the context, and the constructor only stores them. A screen that wants to present memory on its own therefore has no way to ask for that, short of rewriting the returned JSON itself.

The most direct idea is to drop the cache object from the JSON, or to stop asking for that series when the template is filled. I don't want either. The template is built around two series, and the script in the page probably reads the cache entry by name, so a missing key could break the whole chart rather than just hide one area. What this class clearly owns is the coloring step, and that is enough to make a series invisible. Writing a fully transparent color into the cache's backgroundColor, backgroundColorLight and borderColor leaves the JSON's shape alone and draws nothing for it.

For the switch itself I prefer a setter on the fetcher to another constructor argument. The screen is likely to offer this as a toggle, and a constructor argument would force it to build a new fetcher for every flip. The existing constructor keeps its signature, and the flag starts out as visible, so current callers get the same colors as before. The setter does not redraw anything; it only affects the next parseData call. For a chart fed with realtime samples that is probably soon enough, but the method's comment should say so. I can't be sure parseData runs on the same thread as the code flipping the flag, so I make the field volatile, and parseData reads it exactly once, so one JSON string never mixes the two states.

Take a list of samples with the flag untouched. Today the cache's borderColor is whatever convertArgbToRgba returns for stroke_memory_cache, and both backgrounds are set from background_memory_cache. With the new code and the flag still true, the same three calls run in the same order on the same cache object, so the output is identical. After hiding the cache, the same list gives "rgba(0, 0, 0, 0)" for all three properties, while the memory colors are set before the branch and don't depend on it.

All three properties have to be written in the hidden case too. Skipping the color calls would leave whatever the template holds for them, and that could well be a visible default. Since each call parses a freshly built JSON string, nothing carries over between calls either: showing the cache again brings the resource colors back on the next build with no cleanup.

There is one limit I accept. The cache samples remain in the data, so if the page scales its axis to all series, or lists values in a tooltip or legend, the hidden series may still have an influence there. That has to be checked in the page and would be its own piece of work. The class comment says each series takes its colors from color resources, which stops being true for a hidden cache, so it needs a sentence about that.

A test should pin three things. With the default state, the cache colors equal those derived from the two cache resources. With the cache hidden, the cache object is still present, its three color properties are the transparent value, and the memory object equals the one from the default state. After hiding and then showing again on the same fetcher, the output matches the default output for the same list.

@@ -2,7 +2,8 @@
  * Turns a list of realtime memory samples into the JSON string for a WebView chart with two
  * series, memory and cache. parseData has the activity's buildChartJson fill the
  * realtime_memory.json template, passing true where the CPU fetcher passes false. It then sets
- * each series' background, light background and border colors from color resources.
+ * each series' background, light background and border colors from color resources. The cache
+ * series can be hidden; it then stays in the JSON, but its three colors are fully transparent.
  */
 package app.dashboard.devicedetail;
 
@@ -26,10 +27,23 @@
     public final DashboardDeviceDetailActivity_RealtimeMeters activity;
     public final Context context;
 
+    /** CSS color that draws nothing, used for every color of a hidden cache series. */
+    private static final String TRANSPARENT = "rgba(0, 0, 0, 0)";
+
+    private volatile boolean cacheVisible = true;
+
     public MemoryChartDataFetcher(DashboardDeviceDetailActivity_RealtimeMeters activity, WebView webView, String type, Context context) {
         super(webView, type);
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the cache series, which is visible by default. This does not redraw the
+     * chart; it applies from the next call of parseData.
+     */
+    public void setCacheVisible(boolean cacheVisible) {
+        this.cacheVisible = cacheVisible;
     }
 
     /**
@@ -49,12 +63,20 @@
         ChartColors.putColor(context, R.color.background_memory_light, json.get("memory").getAsJsonObject(), "backgroundColorLight");
         ChartColors.putColor(context, R.color.stroke_memory, json.get("memory").getAsJsonObject(), "borderColor");
 
-        // The cache series uses one color resource for both its normal and light backgrounds.
-        ChartColors.putColor(context, R.color.background_memory_cache, json.get("cache").getAsJsonObject(), "backgroundColor");
-        ChartColors.putColor(context, R.color.background_memory_cache, json.get("cache").getAsJsonObject(), "backgroundColorLight");
-        // This border is written directly as the converted string rather than through
-        // ChartColors.putColor.
-        json.get("cache").getAsJsonObject().addProperty("borderColor", EzmUtils.convertArgbToRgba(context.getString(R.color.stroke_memory_cache)));
+        JsonObject cache = json.get("cache").getAsJsonObject();
+        if (cacheVisible) {
+            // The cache series uses one color resource for both its normal and light backgrounds.
+            ChartColors.putColor(context, R.color.background_memory_cache, cache, "backgroundColor");
+            ChartColors.putColor(context, R.color.background_memory_cache, cache, "backgroundColorLight");
+            // This border is written directly as the converted string rather than through
+            // ChartColors.putColor.
+            cache.addProperty("borderColor", EzmUtils.convertArgbToRgba(context.getString(R.color.stroke_memory_cache)));
+        } else {
+            // All three are overwritten so that no color from the template shows through.
+            cache.addProperty("backgroundColor", TRANSPARENT);
+            cache.addProperty("backgroundColorLight", TRANSPARENT);
+            cache.addProperty("borderColor", TRANSPARENT);
+        }
         return json.toString();
     }
 }
